The rate discount session bean has no way to delete a record and get back what was removed. Its delete returns nothing, so a caller has to call get first and then delete. That costs two remote round trips, and another client can change or remove the record between them. Callers need a single operation that removes a record by key and returns it as it stood, with and without a session context.

This remote interface offers create, get, find, update and delete for RateDiscountObjectData. Each has an overload that takes a BSDMSessionContext first. The delete pair takes a RateDiscountObjectKeyData and returns void, and the interface says so openly: a caller wanting the removed record must read it with get beforehand. The cost is two calls across the wire, each able to throw BSDMResourceException or RemoteException on its own. Between them there is also a window in which another client can update the record. The data the caller keeps then no longer matches what was actually deleted.

Changing delete itself to return RateDiscountObjectData would break every existing caller and implementation. Java also cannot overload delete on return type alone, so the removed-record variant needs its own name. I call it getAndDelete, because the name says it does both halves of the current get-then-delete pattern. It sits next to delete and follows the file's rule of an overload with a BSDMSessionContext first. A filter-based bulk delete returning a list would also be possible. It answers a different need, though, and would raise questions about partial failure that the key-based pattern does not have.

Take a caller holding key K for an existing discount. Today it calls get(K), which returns the record, then delete(K), which returns nothing: two remote calls. With the new method, getAndDelete(K) returns that same record in one call, and afterwards get(K) behaves as it does after a plain delete. With a session context, getAndDelete(ctx, K) does the same under that context, just as delete(ctx, K) does. A key that matches no record should fail with BSDMResourceException, the way the existing operations report resource problems. I write that into the javadoc as the expected contract rather than inventing a new failure mode.

Besides the new method pair, two comments need to change. The delete javadoc's statement that callers must use get beforehand stops being true, so it should point to the new operation instead. The file header lists the operations, so it has to mention the new one too. RateDiscountSessionBeanHome.create() still returns this interface unchanged, so existing callers compile as before. The bean implementation class probably does not implement this remote interface directly, as is usual for EJB 2 beans, so nothing fails to compile. Deployment verification will still expect matching bean methods, though, and those have to be added to the bean class separately.

A test should delete an existing key through the new call. It should check that the returned data equals what get returned just before, and that a following get no longer finds the record. It should also check that an unknown key raises BSDMResourceException from both overloads.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote EJB business interface for RateDiscountObjectData records: create, get by
  * RateDiscountObjectKeyData, find by RateDiscountObjectFilter into a RateDiscountObjectDataList,
- * update and delete. Every operation has an overload that takes a BSDMSessionContext first. An
- * instance comes from RateDiscountSessionBeanHome.create(), and each call may fail with
+ * update, delete, and getAndDelete, which removes a record by key and returns what was removed
+ * in a single remote call. Every operation has an overload that takes a BSDMSessionContext first.
+ * An instance comes from RateDiscountSessionBeanHome.create(), and each call may fail with
  * BSDMResourceException or RemoteException.
  */
 package com.quataren.cf.interfaces;
@@ -40,10 +41,21 @@
                                          RateDiscountObjectFilter filterSpec, RateDiscountObjectData rateDiscount)
         throws BSDMResourceException, java.rmi.RemoteException;
     /**
-     * delete is void, so a caller wanting the removed record must read it with get beforehand.
+     * delete is void; a caller wanting the removed record should use getAndDelete rather than
+     * a separate get followed by delete.
      */
     public void delete(RateDiscountObjectKeyData key)
         throws BSDMResourceException, java.rmi.RemoteException;
     public void delete(BSDMSessionContext sessionContext, RateDiscountObjectKeyData key)
         throws BSDMResourceException, java.rmi.RemoteException;
+    /**
+     * getAndDelete removes the record for the key and returns it as it stood just before
+     * removal. It replaces the get-then-delete pair with one remote call, so no other client
+     * can change the record between the read and the delete. A key that matches no record
+     * is expected to fail with BSDMResourceException.
+     */
+    public RateDiscountObjectData getAndDelete(RateDiscountObjectKeyData key)
+        throws BSDMResourceException, java.rmi.RemoteException;
+    public RateDiscountObjectData getAndDelete(BSDMSessionContext sessionContext, RateDiscountObjectKeyData key)
+        throws BSDMResourceException, java.rmi.RemoteException;
 }
